The spark extractor's light overlay always shows at one constant strength, full light and full colour, from the frame the entity appears onward. It looks like a flat, switched-on decal instead of something powered. The glow should breathe slowly over time, never dropping to dark once running. A newly appearing extractor should power its light up over about its first second instead of popping in at full strength. The base model, its animation and its placement must look exactly as they do now. Only the lit overlay should change.

Right now the render method draws the model twice in the same pose. The first pass uses the regular texture with the packed light it is handed. The second pass binds the light texture through `class_1921.method_42600`, forces the light to `0xF00000` and passes 1, 1, 1, 1 for the four colour arguments of `method_2828`. Nothing in that second call depends on time. The overlay has the same strength on every frame of the entity's life, including the very first one. The header comment says as much: the light texture is drawn "at fixed brightness".

The renderer already has a smooth time value. It passes `entity.field_6012 + partialTick` into `method_2819` to drive the model animation, and the comment gives age 40 with partialTick 0.5 as 40.5. That same value is the natural clock for the glow. Tying the glow to it keeps the pulse in step with the model's motion. It is continuous across frames, because partialTick fills the gap between ticks. It starts at zero when the entity appears, which is exactly what a power-up ramp needs. So I compute the sum once into a local, `animTime`, and feed it to both `method_2819` and the glow calculation. That way the two cannot drift apart.

The glow itself goes in a small static helper, `glowStrength`, which maps animation time to a multiplier between 0 and 1. It combines two parts. A sine wave with a period of `GLOW_PERIOD_TICKS` (40 ticks, two seconds) is rescaled from [-1, 1] into [`GLOW_MIN`, 1], with `GLOW_MIN` at 0.55. That keeps a running extractor clearly lit even at the bottom of the cycle. A warm-up factor rises linearly from 0 to 1 over `GLOW_WARMUP_TICKS` (20 ticks) and is clamped at both ends. The result is the pulse times the warm-up. Putting the three tuning values in named constants next to the model field means someone adjusting the look touches one spot, not a formula buried in the render call.

I apply the multiplier to all four colour arguments of the light pass instead of only alpha or only the colour channels. The light pass uses a render type set up elsewhere, and scaling colour and alpha together dims the overlay whether that type blends by alpha or adds colour. The packed light stays `0xF00000` and the overlay coordinates stay `class_4608.field_21444`. The overlay still ignores world shading as before; it just has a varying strength. The base pass keeps its 1, 1, 1, 1 and its `packedLight`, so the body of the extractor looks the same.

There are other ways to do this. I could animate the light through the model itself, but `method_2819` sets the pose, and the second pass deliberately reuses the first pass's pose. Hiding or moving parts would break that. I could also use `entityYaw` or other per-frame inputs, but those have nothing to do with how powered the device looks. Animation time is the only clock the renderer already trusts. Keeping the helper static and free of entity access makes it a pure function of one float, which is easy to reason about and to test.

Here are some values. At age 40 with partialTick 0.5, `animTime` is 40.5. Today the light pass gets 1 in every colour slot. With the change, the sine argument is 40.5 × 2π / 40, about 2π plus 0.0785, so the wave is about 0.0785. The pulse is 0.55 + 0.45 × 0.539, about 0.79, and the warm-up is already clamped to 1, so the overlay is drawn at roughly 0.79. At `animTime` 10 the wave is at its peak of 1, but the warm-up is only 10 / 20 = 0.5, so the glow is 0.5 instead of today's 1. At `animTime` 0 the warm-up is 0 and the overlay contributes nothing. At 30, well past warm-up, the wave is -1 and the glow sits at its floor of 0.55.

For edge cases, the warm-up clamp guards against a negative time, which could only come from odd partialTick values, and it stops the factor from climbing past 1 on long-lived entities. The sine stays well-behaved for large ages, since `field_6012` is an int tick count and the float sum keeps enough precision for a smooth pulse over any realistic lifetime. The rest of the render method is unaffected: the stack push, flip, shift, rotation and pop, and the call to `super.method_3936`. So are `method_3933`, `method_3931` and the constructor. The renderer is still registered with `SparkExtractorRenderer::new` and its public `model` field is unchanged.

Two comments become false and need mending. The file header's "fixed brightness" should now describe the breathing overlay and its power-up. The comment above the second pass, which calls the light "fixed", should say that the light stays fixed while the strength follows the glow. I also adjust the animation-time comment to mention that the value is shared with the glow.

A test should pin down the helper's behaviour. It should return exactly 0 at time 0. It should return 0.5 at time 10, the wave's peak halfway through warm-up. It should return exactly 0.55 at time 30 and 1 at time 50. It should never go below 0.55 or above 1 for any time at or past 20. A rendering check by eye should confirm the base pass looks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the spark extractor entity with its model animated from the entity's age. It then draws
- * the same model again in the same pose with a light texture at fixed brightness over the base
- * pass. Whether it is drawn at all rests on the entity's own check of the camera position, not the
- * view frustum.
+ * the same model again in the same pose with a light texture at full light over the base pass.
+ * The strength of that light pass breathes slowly with the animation time and ramps up from dark
+ * over the first second after the entity appears. Whether it is drawn at all rests on the entity's
+ * own check of the camera position, not the view frustum.
  */
 package bnb.tfp.client.renderer;
 
@@ -27,6 +28,13 @@
 public class SparkExtractorRenderer extends class_897<SparkExtractor> {
     public final SparkExtractorModel model;
 
+    // Length of one full glow cycle in ticks, and the dimmest the light pass gets at the bottom
+    // of the cycle once the extractor is running.
+    private static final float GLOW_PERIOD_TICKS = 40.0F;
+    private static final float GLOW_MIN = 0.55F;
+    // Ticks after the entity appears over which the light powers up from dark to its pulse.
+    private static final float GLOW_WARMUP_TICKS = 20.0F;
+
     public SparkExtractorRenderer(class_5617.class_5618 ctx) {
         super(ctx);
         this.model = new SparkExtractorModel(ctx.method_32167(SparkExtractorModel.LAYER_LOCATION));
@@ -42,9 +50,11 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(entity.method_36454()));
 
         // Animation state is prepared before the pose is set. Age plus partialTick gives a smooth
-        // animation time; for example, age 40 and partialTick 0.5 give 40.5.
+        // animation time; for example, age 40 and partialTick 0.5 give 40.5. The same time also
+        // drives the glow of the light pass below.
+        float animTime = entity.field_6012 + partialTick;
         model.method_2816(entity, 0, 0, partialTick);
-        model.method_2819(entity, 0, 0, entity.field_6012 + partialTick, 0, 0);
+        model.method_2819(entity, 0, 0, animTime, 0, 0);
 
         model.method_2828(
             poseStack, src.getBuffer(model.method_23500(this.method_3931(entity))),
@@ -52,10 +62,12 @@
         );
 
         // A second pass over the same pose draws the light texture at fixed light, so it stays
-        // bright where the base pass is shaded.
+        // lit where the base pass is shaded. Its strength follows the glow, scaling colour and
+        // alpha together so the overlay dims however its render type blends.
+        float glow = glowStrength(animTime);
         model.method_2828(
             poseStack, src.getBuffer(class_1921.method_42600(new class_2960("tfp", "textures/entity/spark_extractor_light.png"))),
-            0xF00000, class_4608.field_21444, 1, 1, 1, 1
+            0xF00000, class_4608.field_21444, glow, glow, glow, glow
         );
 
         poseStack.method_22909();
@@ -73,4 +85,14 @@
     public class_2960 method_3931(SparkExtractor entity) {
         return new class_2960("tfp", "textures/entity/spark_extractor.png");
     }
+
+    // Strength of the light pass at the given animation time, from 0 to 1. The light powers up
+    // linearly from 0 over GLOW_WARMUP_TICKS, then breathes between GLOW_MIN and 1 once every
+    // GLOW_PERIOD_TICKS; for example, time 10 gives 0.5 and time 30 gives 0.55.
+    private static float glowStrength(float animTime) {
+        float wave = (float) Math.sin(animTime * (2.0 * Math.PI) / GLOW_PERIOD_TICKS);
+        float pulse = GLOW_MIN + (1.0F - GLOW_MIN) * (wave * 0.5F + 0.5F);
+        float warmup = Math.min(Math.max(animTime / GLOW_WARMUP_TICKS, 0.0F), 1.0F);
+        return pulse * warmup;
+    }
 }
